Every row in the message list shows the send time as a full "yyyy/MM/dd HH:mm:ss" stamp. That is long, and it is hard to scan when most messages are recent. The screen owner should be able to switch the list to a compact time display. In that mode a message sent today shows only its hour and minute. An earlier message from the current year shows month, day, hour and minute. Anything older keeps the full stamp.

The full stamp must stay the default, so existing screens look exactly as they do now.

Today the adapter owns a single `SimpleDateFormat` built in the constructor with the pattern "yyyy/MM/dd HH:mm:ss". In `getView` it turns `children.message_time`, a string of epoch seconds, into a `Date` by multiplying by 1000. It then writes `dateFormat.format(dt)` into the `message_time` text view. Every row therefore carries a nineteen-character stamp, whether the message arrived a minute ago or years ago. The date part repeats on nearly every row of a typical inbox and pushes the time to the edge of the view.

The wanted behaviour is a switch on the adapter, off by default, that shortens the stamp for recent messages. It fits this file's own job: the adapter decides how each entry's fields are rendered. The activity that owns the list only builds the adapter, registers itself as the click listener, hands over the list and reads `getCount()`. It should be able to turn the option on with one call and leave everything else alone.

I considered changing the single pattern to something shorter. That would change what every existing screen shows, and it would lose the year for old messages. A display rule that depends on how far back the message is needs more than one pattern. So I keep `dateFormat` exactly as it is for the full stamp and add two more formatters built next to it. `todayFormat` uses "HH:mm" and `yearFormat` uses "MM/dd HH:mm". Like the existing one, they are created once in the constructor and reused for every row. The constructor comment now speaks of formatters in the plural, and the default time zone note still holds for all three.

The choice of pattern moves into a private `formatTime(Date)` method, and `getView` calls it in place of `dateFormat.format(dt)`. When the compact flag is false, the method returns `dateFormat.format(dt)` immediately. The default path therefore produces the same text as the current line, character for character. When the flag is true, it builds a `Calendar` for now and another set to the send time. If the years differ, it uses the full format. If the years match and the day of year matches, it uses `todayFormat`. Otherwise it uses `yearFormat`. `Calendar.getInstance()` works in the default time zone, the same zone the `SimpleDateFormat` instances use. The "today" test and the printed clock time therefore agree. This needs a new `java.util.Calendar` import next to the existing `Date` and `List` imports.

Comparing year first and only then day of year matters. Day of year alone would call 5 March of last year "today" on 5 March. Checking that the years are equal first rules this out. Messages stamped in the future within the same year, which can happen when the server clock runs ahead, fall through to the month-and-day form unless they land on today's date. That seems a reasonable reading of them. Messages from another year, future or past, keep the full stamp, so they are never shown without their year.

Two examples with a device in a UTC zone. A `message_time` of "60" becomes 60000 ms, which is 1970/01/01 00:01:00. With the option off the row reads "1970/01/01 00:01:00", as it does today. With the option on, the year 1970 differs from the current year, so the row still reads "1970/01/01 00:01:00". Now take a message sent today at 09:05:30 local time. The current code shows the full date followed by "09:05:30". With the option on it shows "09:05", and with it off it is unchanged.

The new setter, `setCompactTime(boolean)`, follows the pattern of `setMsgList`. It only stores the value and does not call `notifyDataSetChanged`. The caller sets it before handing the adapter to the list view, or refreshes the view afterwards. I state this in the setter's comment so it is not mistaken for an immediate redraw. A matching `isCompactTime()` getter lets the owner read the current mode back, for example to toggle it from a menu. The file header is updated to mention the option and that the full stamp is the default. Without that, the header's description of the time column would be incomplete.

Nothing else in the row changes. The sender name, the body cut at the first '<', the unread badge and the click tag are bound exactly as before. The `Long.valueOf` conversion of `message_time` stays in `getView`, so a non-numeric value still throws where it throws today. The click routing through `onClick` and `MessageItemClickListener` is unaffected. The existing callers create the adapter with the one-argument constructor, set the listener and the list, and read `getCount()`. All of these keep their signatures and results. Since they never call the new setter, their rows keep the full stamp.

One subtle point is that "now" is sampled per row inside `formatTime`. A list drawn across midnight could in principle label neighbouring rows against different days. The window is tiny, and the next rebind corrects it, so I do not cache a reference day on the adapter. A cached day would go stale the moment the list stays open past midnight, which is worse.

Allocating two `Calendar` objects per bound row is cheap compared with inflating or laying out a row. The allocation happens only when the compact flag is on, because the default path returns before any `Calendar` is created. I leave the shared formatters unsynchronised, as the existing one is. `getView` runs on the UI thread, so sharing them across rows is safe in the same way it is today.

A test should pin down the boundaries in a fixed default time zone. With the flag off, any timestamp must format with "yyyy/MM/dd HH:mm:ss", so the default output stays identical. With the flag on, a timestamp from earlier today gives "HH:mm". One from another day in the current year gives "MM/dd HH:mm". One from a previous year, such as "60", gives the full stamp. It is also worth checking the same calendar date one year back, because that is exactly the case the year comparison exists for. Finally, toggling the flag and rebinding the same row should switch between the two forms without inflating a new view.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of message entries to list rows, one row per entry. Each row shows the sender name,
  * the body cut at the first '<', the send time converted from epoch seconds, and an unread badge.
+ * The send time is shown in full by default; with the compact time option on, a message sent today
+ * shows only its hour and minute, an earlier one from the current year drops the year, and older
+ * ones keep the full stamp.
  * setMsgList only stores the list, so the caller must refresh the view afterwards; until a list is
  * set the adapter reports no rows. Each row's container carries its entry as a tag, and a click on
  * it is routed through this adapter to the registered MessageItemClickListener, which receives
@@ -20,6 +23,7 @@
 import com.evmelio.android.yidianhui.ui.personal.bean.MessageEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +32,17 @@
 	private Context mContext;
 	private List<MessageEntity.MessageChildren> msgList;
 	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat todayFormat;
+	private SimpleDateFormat yearFormat;
+	private boolean compactTime;
 	private MessageItemClickListener messageItemClickListener;
 	
 	public MessageListAdapter(Context mContext){
 		this.mContext=mContext;
-		// One formatter is reused for every row; it formats in the device's default time zone.
+		// The formatters are reused for every row; they format in the device's default time zone.
 		dateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		todayFormat=new SimpleDateFormat("HH:mm");
+		yearFormat=new SimpleDateFormat("MM/dd HH:mm");
 	}
 	
 	/**
@@ -45,6 +54,21 @@
 		// The reference is stored as given, with no notifyDataSetChanged, so the owner must
 		// refresh the list view itself; a null list makes getCount return 0.
 		this.msgList=msgList;
+	}
+	
+	/**
+	 * setCompactTime
+	 * @param compactTime true to shorten the time of recent messages, false for the full stamp
+	 */
+	
+	public void setCompactTime(boolean compactTime){
+		// Like setMsgList this only stores the value; the owner must refresh the list view for
+		// rows already on screen to pick it up.
+		this.compactTime=compactTime;
+	}
+	
+	public boolean isCompactTime(){
+		return compactTime;
 	}
 	
 	@Override
@@ -93,7 +117,7 @@
 		// message_time holds seconds as a string, so it is scaled to milliseconds; "60" becomes
 		// 60000 ms. A non-numeric value makes Long.valueOf throw.
 		Date dt = new Date(Long.valueOf(children.message_time)*1000);
-		msgTime.setText(dateFormat.format(dt));
+		msgTime.setText(formatTime(dt));
 		
 		TextView unread=(TextView)view.findViewById(R.id.unread);
 		// Only the exact string "0" shows the badge; any other value, including null, hides it.
@@ -109,6 +133,28 @@
 		messageLisLayout.setTag(R.id.tag_save,children);
 		messageLisLayout.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Picks the pattern for a send time. Without the compact option every time gets the full stamp.
+	 * With it, a time on today's date shows hour and minute, a time earlier in the current year
+	 * shows month, day, hour and minute, and a time in any other year keeps the full stamp.
+	 */
+	private String formatTime(Date dt){
+		if(!compactTime){
+			return dateFormat.format(dt);
+		}
+		// Calendar works in the default time zone, the same one the formatters use.
+		Calendar now=Calendar.getInstance();
+		Calendar sent=Calendar.getInstance();
+		sent.setTime(dt);
+		if(sent.get(Calendar.YEAR)!=now.get(Calendar.YEAR)){
+			return dateFormat.format(dt);
+		}
+		if(sent.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR)){
+			return todayFormat.format(dt);
+		}
+		return yearFormat.format(dt);
 	}
 
 	public void setMessageItemClickListener(MessageItemClickListener messageItemClickListener) {
